The single-row write methods (deleteRecord, insertRecord, updateRecord, upsertRecord) take an Object and cast it to ProductEligibility before building the Completable. A value of another type throws ClassCastException straight out of the call, at assembly time, not through the returned Completable. Callers who compose these Completables and handle failures in onError, or with operators like onErrorComplete, are bypassed and the exception escapes wherever the method happens to be called. A wrong-typed argument should instead produce a Completable that fails with that same ClassCastException when subscribed, and runs no SQL.

Every public method here returns a Completable, and the header comment promises that the work happens at subscription, on whatever scheduler the caller picks. The four single-row methods break that promise in one spot: they cast their Object parameter to ProductEligibility on the calling thread, before any Completable exists. The comment in deleteRecord even spells it out: a non-ProductEligibility argument throws ClassCastException synchronously, not as a Completable error. The same unguarded cast sits in insertRecord, updateRecord and upsertRecord.

That matters because the parameter type is Object, imposed by the overridden ResultMapper signatures, so the compiler does not stop a caller from handing in the wrong model. When that happens, the caller's error handling is skipped entirely. Code that writes something like insertRecord(x).subscribeOn(io).subscribe(onComplete, onError) never reaches onError; the exception unwinds from the insertRecord call itself, possibly on the main thread, possibly outside any try the caller expected to need. An RxJava factory method is expected to report failures through the stream, and the list methods here already behave that way, since they do no casting up front and any trouble with an element only surfaces once the callable runs.

The fix I want is narrow: keep the cast, keep the exception, and change only where it is delivered. If the cast fails, the method returns Completable.error with the caught ClassCastException. Completable is already imported, and Completable.error is part of the same RxJava API the file uses, so no new import is needed.

I considered an instanceof check instead of catching the cast. It reads slightly nicer, but instanceof is false for null, and today a null argument passes the cast and goes on into the callable as before. Switching to instanceof would quietly turn null into a different, earlier failure with a message of my own making. Catching ClassCastException around the existing cast keeps null exactly as it is and keeps the very exception object, with the JVM's own message, that callers would have seen thrown. Only the channel changes.

I also thought about one shared helper that casts and builds the error, but Java has no tidy way to return either a ProductEligibility or a Completable from one call without an extra holder type. Four small try blocks, each next to the cast they guard, are clearer and match how each method already spells out its own local variable. Each method keeps its existing local name, loyaltyCardId in deleteRecord and loyaltyCard in the other three, so the callable construction below stays untouched.

An example makes the difference concrete. Calling insertRecord with a String today throws ClassCastException out of insertRecord, so the Completable is never returned and nothing downstream runs. With the change, insertRecord returns a Completable. Subscribing to it calls onError with a ClassCastException naming String and ProductEligibility, and no EntityWriteCallable is built, so no insert adapter runs. Calling insertRecord with a real ProductEligibility goes through the cast, builds EntityWriteCallable with code 1 exactly as before, and wraps it in CompletableFromCallable. That path, and the operation codes 0, 1, 2 and 3 the four methods pass, stay as they are.

Resubscription is worth a thought, since the header stresses that the SQL runs again on each new subscription. Completable.error hands the same exception instance to every subscriber. That is fine here. The argument's type cannot change between subscriptions, so repeating the same failure matches the repeat-the-work semantics of the valid path.

The list methods need no change for this purpose. They take a raw ArrayList and pass it straight to ListWriteCallable, so there is no cast at call time to move. Any element of the wrong type can only fail later, probably inside the adapters' bind, which already runs at subscription and so already reports through the Completable. Touching them would add behaviour the task does not ask for.

Two comments become false and have to be mended. The inline note in deleteRecord must now say the wrong type turns into the Completable's error rather than a synchronous throw. Its second line, about code 3 falling through to the delete branch, stays. The header says each public method only builds a callable and wraps it. That is no longer quite true for the single-row methods, so it should mention that a wrong-typed single-row argument yields an error Completable instead of throwing from the call.

A test should pin down, for each of the four single-row methods, that passing a non-ProductEligibility value returns without throwing and that the resulting Completable errors with ClassCastException when subscribed. It should also check, through a mocked or in-memory database, that no adapter is touched in that case. A second case should confirm that a valid ProductEligibility still completes and performs the matching write, so the operation codes are not disturbed. Null can be checked too, to confirm it behaves as it did before rather than becoming a new eager error.

What a caller will notice is limited to the wrong-type path. Instead of catching ClassCastException around the method call, they receive it in onError. Anyone who relied on the synchronous throw, which seems unlikely for an Rx API, would now see the failure only after subscribing. Everything else, including valid arguments, null arguments and all list methods, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes single and list writes of ProductEligibility rows as RxJava Completables over a Room
- * database. Each public method only builds an EntityWriteCallable or ListWriteCallable with the
- * operation code that callable expects, then wraps it in CompletableFromCallable. The SQL
+ * database. Each public method builds an EntityWriteCallable or ListWriteCallable with the
+ * operation code that callable expects, then wraps it in CompletableFromCallable. A single-row
+ * argument that is not a ProductEligibility yields Completable.error instead, so that failure is
+ * reported through onError rather than thrown from the call. The SQL
  * therefore runs at subscription, on whatever scheduler the caller picks, and runs again on each
  * new subscription. The four adapters built in the constructor hold the SQL and the parameter
  * binding, and every callable shares them.
@@ -47,9 +49,14 @@
 
     @Override
     public final Completable deleteRecord(Object modelConvertible) {
-        // A non-ProductEligibility argument throws ClassCastException here, synchronously, not as
-        // a Completable error.
-        ProductEligibility loyaltyCardId = (ProductEligibility) modelConvertible;
+        // A non-ProductEligibility argument becomes the error of the returned Completable, so it
+        // reaches onError like any failed write instead of escaping from this call.
+        ProductEligibility loyaltyCardId;
+        try {
+            loyaltyCardId = (ProductEligibility) modelConvertible;
+        } catch (ClassCastException e) {
+            return Completable.error(e);
+        }
         // Code 3 falls through to the callable's default branch, which deletes.
         EntityWriteCallable callable = new EntityWriteCallable(this, loyaltyCardId, 3);
         return new CompletableFromCallable(callable);
@@ -63,7 +70,12 @@
 
     @Override
     public final Completable insertRecord(Object modelConvertible) {
-        ProductEligibility loyaltyCard = (ProductEligibility) modelConvertible;
+        ProductEligibility loyaltyCard;
+        try {
+            loyaltyCard = (ProductEligibility) modelConvertible;
+        } catch (ClassCastException e) {
+            return Completable.error(e);
+        }
         EntityWriteCallable callable = new EntityWriteCallable(this, loyaltyCard, 1);
         return new CompletableFromCallable(callable);
     }
@@ -76,7 +88,12 @@
 
     @Override
     public final Completable updateRecord(Object obj) {
-        ProductEligibility loyaltyCard = (ProductEligibility) obj;
+        ProductEligibility loyaltyCard;
+        try {
+            loyaltyCard = (ProductEligibility) obj;
+        } catch (ClassCastException e) {
+            return Completable.error(e);
+        }
         EntityWriteCallable callable = new EntityWriteCallable(this, loyaltyCard, 0);
         return new CompletableFromCallable(callable);
     }
@@ -90,7 +107,12 @@
 
     @Override
     public final Completable upsertRecord(Object obj) {
-        ProductEligibility loyaltyCard = (ProductEligibility) obj;
+        ProductEligibility loyaltyCard;
+        try {
+            loyaltyCard = (ProductEligibility) obj;
+        } catch (ClassCastException e) {
+            return Completable.error(e);
+        }
         EntityWriteCallable callable = new EntityWriteCallable(this, loyaltyCard, 2);
         return new CompletableFromCallable(callable);
     }
